When a field marked as obrigatório holds a reference to another entity, the validator is supposed to accept it only if the referenced entity's primary key is filled. For entities whose key is made of several Id fields, as in an IdClass mapping, only the first such field found is checked today. A reference with a partly filled key can therefore pass or fail depending on field order. It should be accepted only when every part of its key is filled. References with a single Id or an EmbeddedId should behave exactly as before.

When the value is a Dominio whose class carries Entity, isValid treats it as a reference. It gathers the declared fields of the class and its superclasses up to AbstractDominio with FacadeReflection.getCampos. It then walks that list and keeps the first field annotated with Id or EmbeddedId, stopping with break. The value of that single field decides the outcome. A Dominio value must pass its own validar. Any other value must not be Val.vazio.

That works when the key lives in one field: a plain Id, or an EmbeddedId holding a composite key object. JPA has a third way to map a composite key, though. With IdClass, the entity declares several fields, each annotated with Id, one per key column. For such an entity the loop stops at whichever Id field comes first and never looks at the others. The comment above the loop even admits this: the first one, in the order getCampos filled the list, is taken as the key. That order comes from reflection and the superclass walk, not from anything the mapping promises.

Take a referenced entity with two Id fields, pedido holding the Long 10 and sequencia holding null. If pedido is listed first, the present code reads 10, Val.vazio says it is not empty, and the reference is accepted, although the key cannot identify a row. If sequencia happens to be listed first, the same object is rejected, because a null is almost certainly empty for Val.vazio. The result depends on field order, not on the data. That is the bug I want to remove.

The fix follows from the rule the validator already states: for a reference, the key must be filled. With several Id fields, the key is all of them together. So I collect every field with Id or EmbeddedId into a list instead of keeping one and breaking. A missing key is still a mapping error: if the list is empty, the same IllegalStateException with the same message is thrown, so that behaviour and its text stay as they are. Then I go through each key field, read its value with FacadeReflection.getValor as today, and return the usual obrigatório error as soon as one part is not filled. Only when all parts pass does the branch return true.

The per-value judgement does not change. A part that is itself a Dominio must pass validar, and anything else must not be Val.vazio. Since it now runs inside a loop, I move it into a small private method, isChavePreenchida, that answers whether one key value is filled. That keeps the loop short and keeps the try/catch around validar out of the loop body. The comment that explained this rule moves with it onto the new method.

I considered a narrower alternative: keep the single-field approach but pick a field more deterministically, for example the first by name. That would only make the wrong answer stable. It would still accept a reference whose other key columns are empty. I also considered reading the IdClass annotation and checking the IdClass type's fields. But the values live on the entity's own Id fields anyway, and scanning those covers IdClass without depending on how the key class is written.

For entities with a single Id field, the list has one element, and the loop does exactly what the old code did with campoId. An entity using EmbeddedId behaves the same way: one field, its value checked through validar when it is a Dominio, otherwise through Val.vazio. So existing mappings keep their results, and the error message stays MsgErro.obrigatorio with the annotation's rotulo. The only new behaviour is for entities with more than one key field: they are now rejected whenever any part is empty, whatever the field order. The first empty part found reports the violation. Since every violation has the same text, the order of the check is not visible to callers.

There is an odd case where a class carries both an EmbeddedId and an Id field. That mapping is invalid for JPA anyway. The new code simply requires both to be filled, which is no looser than before and does not hide the error. Fields inherited from a mapped superclass are still found, because the list still comes from the same getCampos call with AbstractDominio as the stop point.

Besides the loop and the value check, the header comment at the top of the file describes the entity rule. It needs a sentence saying that a key spread over several Id fields must be filled in every part. The old loop comment about taking the first field becomes false and is replaced by one saying that every Id and EmbeddedId field belongs to the key. The declaration of campoId disappears, and the list of key fields takes its place.

A test should use an entity mapped with IdClass and two Id fields. With both parts filled, it should pass. With either part null, it should fail with the obrigatório message, and it should fail in both cases, not just one. That is the case that pins the order independence. Alongside it, keep a case with a single Id that is filled and one that is empty. Also keep an EmbeddedId case whose key Dominio fails validar, which must still be rejected. And keep an entity without any key field, which must still throw IllegalStateException.

Nothing outside this branch needs to change. The Obrigatorio annotation still names this class as its validator, and its rotulo and zeroInvalido attributes are read the same way. The non-entity Dominio path, the collection check, the numeric check and the text check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Enforces that a field is filled in, with a meaning that depends on the value's type. Null always
- * fails. For an entity reference, only its primary key must be filled. Any other Dominio must pass
+ * fails. For an entity reference, only its primary key must be filled; when the key is spread over
+ * several Id fields, every one of them must be filled. Any other Dominio must pass
  * its own validar and then goes on through the later checks. A collection needs at least one item.
  * Integer and Long values are checked as numbers when zeroInvalido is set. Every remaining value
  * fails when its trimmed text is empty.
@@ -38,37 +39,31 @@
 			// checked, not the whole object.
 			if (dominio.getClass().isAnnotationPresent(Entity.class)) {
 				// Campo com anotação Entity participando de outra entidade
-				Field campoId = null;
+				final List<Field> camposId = new ArrayList<Field>();
 				// The key may be declared in the class or in a superclass, such as a mapped
 				// superclass, up to AbstractDominio.
 				final List<Field> campos = new ArrayList<Field>();
 				FacadeReflection.getCampos(campos, dominio.getClass(), AbstractDominio.class);
 				for (final Field campo : campos) {
-					// The first field with Id or EmbeddedId, in the order getCampos filled the
-					// list, is taken as the key.
+					// Every field with Id or EmbeddedId belongs to the key. An entity mapped with
+					// IdClass declares one Id field per key column, so none of them is skipped.
 					if (campo.isAnnotationPresent(Id.class) || campo.isAnnotationPresent(EmbeddedId.class)) {
-						campoId = campo;
-						break;
+						camposId.add(campo);
 					}
 				}
 				// A missing key is a mapping error, so it throws instead of reporting a violation.
-				if (campoId == null) {
+				if (camposId.isEmpty()) {
 					throw new IllegalStateException(
 							"Domínio utilizado com agregado " + anotacao.rotulo() + " esta sem chave primaria.");
 				}
 
-				final Object vl = FacadeReflection.getValor(campoId, dominio);
-				// A composite key that is itself a Dominio counts as filled only if its own
-				// validar passes; a simple key value is judged with Val.vazio.
-				if (vl instanceof Dominio) {
-					final Dominio chave = (Dominio) vl;
-					try {
-						chave.validar();
-					} catch (final NegocioException e) {
+				// The reference counts as filled only when every part of its key is filled, so a
+				// partly filled composite key is reported whatever order getCampos used.
+				for (final Field campoId : camposId) {
+					final Object vl = FacadeReflection.getValor(campoId, dominio);
+					if (!isChavePreenchida(vl)) {
 						return erro(ct, MsgErro.obrigatorio(anotacao.rotulo()));
 					}
-				} else if (Val.vazio(vl)) {
-					return erro(ct, MsgErro.obrigatorio(anotacao.rotulo()));
 				}
 				return true;
 			}
@@ -103,4 +98,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A key part that is itself a Dominio, such as a composite key, counts as filled only if its
+	 * own validar passes; a simple key value is judged with Val.vazio.
+	 */
+	private boolean isChavePreenchida(final Object vl) {
+		if (vl instanceof Dominio) {
+			final Dominio chave = (Dominio) vl;
+			try {
+				chave.validar();
+			} catch (final NegocioException e) {
+				return false;
+			}
+			return true;
+		}
+		return !Val.vazio(vl);
+	}
 }
